When the "go to settings" dialog appears after a permission request, its message names a permission group once for every remaining permission in that group. If both calendar permissions, or several location permissions, are still missing, the same group text shows up two or more times in a row, which looks broken and makes the message longer than it needs to be. Each group should be named only once, in the order its first remaining permission appears. Permissions that belong to no group should still add nothing, and everything else about the dialog should stay the same.

Today, when the opt-out flag is unset and at least one permission counts as always denied, onRequestPermissionsResult builds the dialog text by walking unApplyPermissionList. For each permission it finds the first matching group array in an if/else chain (CALENDAR_PERMISSIONS, CAMERA_PERMISSIONS, CONTACT_PERMISSIONS and so on) and appends that group's string resource to a StringBuilder. The comment above the chain says it outright: several permissions from one group repeat that group's text. Nothing remembers which groups are already in the builder.

That repetition is the real weakness. The group arrays hold more than one permission each, so a partly denied group naturally leaves several entries in the list. Take a list holding, in order, a read-calendar permission, a write-calendar permission and the camera permission, assuming both calendar ones sit in CALENDAR_PERMISSIONS. Today the message gets the calendar text, the calendar text again, then the camera text. What I want is the calendar text once, followed by the camera text. A list with just one location permission should give exactly what it gives now, the location text once.

I keep the if/else chain as it is, so that the first matching group still wins and the order of checks stays the same. The only change is that each branch, instead of appending straight to the builder, hands its resource id to a small private helper together with a set of ids already used. The helper appends the string only if the id is new to the set. Keying on the resource id instead of the resolved string means I don't resolve text twice, and two groups that happen to share wording would still both show up, as they do now. A HashSet of Integer is enough. Order comes from the order in which the loop reaches the groups, so I don't need an ordered set.

I considered other ways. I could collect the matched group arrays into a list and then map them to strings in a second pass, but that would split the group-to-text mapping into two places. I could also deduplicate the final string, but the resource texts likely carry their own separators, so cutting repeats out of the joined string would be fragile. Checking each branch through one helper keeps the mapping in a single spot.

Edge cases. A permission in no group still adds nothing, because no branch runs for it. The trailing newline handling after the loop drops one final "\n" if the text ends with one. Since each group text now appears at most once, the last piece is still a single group string, so that handling works the same. If the list is empty by the time the dialog is built, the builder stays empty, as before. The helper reads the context field, which onCreate sets before any result can arrive, the same way the chain already uses it.

The comment above the chain has to change, because it would otherwise describe the old repeating behaviour. Its first sentence still holds. The rest should now say that permissions in no group add nothing and that each group is named once, at its first appearance. The header comment only says the dialog names the remaining permission groups, which stays true. The imports need HashSet and Set added next to the existing java.util ones.

Callers notice only the dialog message. PermissionActivity is started by its class name from elsewhere, and nothing about how it is launched changes. The list passed to finishRequest, the stored opt-out flag and the settings intent all stay as they are.

A test should build a remaining list with two permissions from one group plus one from another, and check that the message holds the first group's text once and then the second's. A second case should include a permission from no group and check that it adds nothing. A third should check that a single permission gives the same text as today.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionActivity extends Activity {
     /**
@@ -114,27 +116,28 @@
         // ones.
         if(!aBoolean && alwaysDenied.size() > 0) {
             StringBuilder builder = new StringBuilder();
+            Set<Integer> namedGroups = new HashSet<>();
             for(int i=0;i<unApplyPermissionList.size();i++) {
                 String p = unApplyPermissionList.get(i);
                 // Each remaining permission adds the text of the first group that contains it.
-                // Permissions in no group add nothing, and several from one group repeat that
-                // group's text.
+                // Permissions in no group add nothing, and each group is named only once, at the
+                // position of its first remaining permission.
                 if(Arrays.asList(PermissionManager.CALENDAR_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_calender));
+                    appendGroupText(builder, namedGroups, R.string.permission_calender);
                 } else if(Arrays.asList(PermissionManager.CAMERA_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_camera));
+                    appendGroupText(builder, namedGroups, R.string.permission_camera);
                 } else if(Arrays.asList(PermissionManager.CONTACT_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_contact));
+                    appendGroupText(builder, namedGroups, R.string.permission_contact);
                 } else if(Arrays.asList(PermissionManager.LOCATION_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_location));
+                    appendGroupText(builder, namedGroups, R.string.permission_location);
                 } else if(Arrays.asList(PermissionManager.RECORD_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_record));
+                    appendGroupText(builder, namedGroups, R.string.permission_record);
                 } else if(Arrays.asList(PermissionManager.DEVICE_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_device));
+                    appendGroupText(builder, namedGroups, R.string.permission_device);
                 } else if(Arrays.asList(PermissionManager.SENSOR_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_sensor));
+                    appendGroupText(builder, namedGroups, R.string.permission_sensor);
                 } else if(Arrays.asList(PermissionManager.SMS_PERMISSIONS).contains(p)){
-                    builder.append(ResourceUtil2.getString(context, R.string.permission_sms));
+                    appendGroupText(builder, namedGroups, R.string.permission_sms);
                 }
             }
             String permissionDes = builder.toString();
@@ -204,4 +207,14 @@
         PermissionManager.getInstance().onRequestFinished();
         finish();
     }
+
+    /**
+     * Appends the text of one permission group to the dialog message, unless that group's text
+     * was already added for an earlier permission in the list.
+     */
+    private void appendGroupText(StringBuilder builder, Set<Integer> namedGroups, int resId) {
+        if (namedGroups.add(resId)) {
+            builder.append(ResourceUtil2.getString(context, resId));
+        }
+    }
 }
